The matched part of every suggestion title is always the same fixed grey. A screen with a dark background, or one that wants the match to stand out, cannot change that. Let the code that owns the suggestions choose the colour of the highlighted text and whether it is also bold.

A new choice should apply at once to the suggestions already loaded and to every later list, without affecting which pending results are still accepted. The caller should learn whether loaded rows changed, so it knows to refresh. Transparency in the colour can be ignored. Without a choice, titles must stay exactly as they are today.

The look of a highlighted span is fixed inside highlightTitle. Each span that gets applied is wrapped in a font tag with the literal colour #737373, and that literal appears twice: once in the branch where the span starts exactly at begIndex, and once in the branch where plain text comes before it. Nothing outside the method can influence it, so every consumer of these rows gets the same grey.

That matters because the row title already carries its markup as text. By the time a view holder has the title, the colour is baked into the string, and changing it there would mean searching and replacing inside markup. The right place for the choice is therefore the object that writes the tags, before the string exists.

I want two settings: a colour and a bold switch. Colour is the literal that is hard-coded today. Bold covers the case where a theme has little room to vary colour but still needs the match to stand out. I set both in one call, because two separate setters would rebuild all rows twice when a screen changes both. I leave out sizes, underlines and a general template for the tags, since a template would let a caller produce unbalanced markup.

The less obvious part is what happens to rows that already exist. Titles are produced when rows are built, and rows are rebuilt only when updatedAt and builtAt differ. If I only stored the new colour, the loaded rows would keep the old grey until the next accepted list, and the screen would show the new look at some unpredictable later moment. The style change has to mark the cached rows as out of date and rebuild them itself.

One could try to get this by sending the current list through update again. I reject that because update also stores the version it is given. The view model passes a request time as the version for results, and the current time when it clears the list. Resending the list with the current time would raise the version, and a result whose request started a moment earlier would then fail the version >= this.version test. A change of colour must not throw away search results.

So the new setHighlightStyle leaves version alone and only moves updatedAt. The stamping rule in update, the maximum of the clock and updatedAt + 1, is exactly what I need, because it guarantees a different value even within one millisecond. I move it into a small markChanged method that both paths call, so there is one rule and not two copies that might drift apart. For update the stamp is computed as before, at the same point after the list is stored.

The setter has to be quiet when there is nothing to do. If the masked colour and the bold flag equal what is stored, it returns false and leaves the rows alone. If the style differs but the list is null or empty, it stores the style and also returns false, since there are no rows to redraw. This also keeps the comment on builtAt true: before any update both stamps are still 0, so getItemCount goes on returning its cached 0. When it does rebuild, it returns true, which tells the caller to notify its adapter, in the same spirit as the boolean from update.

Android colours usually arrive as ints with an alpha byte, while the font tag takes three colour bytes. I mask with 0xFFFFFF before both comparing and storing, so 0xFF737373 and 0x737373 count as the same style and cause no pointless rebuild. Formatting uses six hex digits with leading zeros, because pure blue without padding would come out as #ff, which is not a usable colour. The locale is fixed to Locale.US so the markup cannot depend on device settings.

Take the title "abcdef" with spans [1,3) and [2,4). Today the result is a<font color=#737373>bc</font>def, with the overlapping second span dropped. With the new lines and no style chosen, the stored value 0x737373 formats to #737373 and bold is off, so the string is identical character for character. After choosing 0xFF0000FF with bold, the same input gives a<font color=#0000ff><b>bc</b></font>def. The bold tag sits inside the font tag and closes first.

With the tags held in variables, the two branches in the loop differ only in the plain text placed in front. When a span starts at begIndex, title.substring(begIndex, span.getStart()) is simply the empty string, so one condition, start >= begIndex, covers both. For "abcdef" with spans [0,2) and [2,3), the present lines take the first branch twice and wrap ab and then c separately. The merged branch does the same, with an empty prefix each time. A span starting before begIndex still matches nothing and is skipped. Merging also means the markup is assembled in a single statement, so a later change of style cannot reach one branch and miss the other.

The opening and closing tags do not vary within a title, so I compute them once before the loop and not per span. They come from two short private methods next to the setter, which keeps the decision about bold in one place for each side.

The existing methods here first ask PatchProxy, each with its own number. Those numbers probably come from the hotfix tooling, and I do not want to invent values that could clash with it. The new methods therefore run their bodies directly, and the comment on changeQuickRedirect has to say so, because its present claim about every method would become false. The comments on updatedAt and on the grey font tags need the same care, as a style change now moves the stamp and grey is only the default.

A rebuild produces new SuggestItem objects, so a holder that already keeps a row goes on showing the old title until it is bound again. That is the same situation as after a new list, and it is the reason for returning true rather than staying silent. Whether any current screen should call the setter is a separate decision. Existing callers need no change, as the signatures they use stay the same.

Tests should pin the default first: the overlapping example must yield today's exact string. Next, with a list loaded, choosing a bold blue must return true and change the title from getItem at once, and repeating the call must return false. A style set before the first update must return false and still shape the first list. Last, load a list with version 5, change the style, and check that update with version 5 is still accepted while version 4 is refused. That final case guards the main reason for not going through update.

@@ -3,7 +3,9 @@
  * list whose version is not older than the current one and stamps updatedAt. It then calls
  * getItemCount, which rebuilds itemTypes and itemMap only when builtAt differs from updatedAt.
  * Each non-null suggestion becomes a SuggestItem whose title has its highlight spans wrapped in
- * grey font tags. getItem and getItemType then read the last built rows by position.
+ * font tags, grey unless setHighlightStyle chose another look. A changed style rebuilds the rows
+ * of the current list without needing a new version. getItem and getItemType then read the last
+ * built rows by position.
  */
 package com.ss.android.homed.pm_app_base.web.search.suggest.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,17 @@
 public class SuggestDataSource {
 
     /**
-     * Every method in this class first asks PatchProxy with this field. When the result reports
-     * isSupported, that result is returned and the body below is skipped.
+     * Every method that carries a PatchProxy number first asks PatchProxy with this field. When
+     * the result reports isSupported, that result is returned and the body below is skipped. The
+     * highlight style methods and markChanged carry no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Grey used for the highlighted part of a title until setHighlightStyle picks another colour.
+     * Pass it with bold off to return to the default look.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF737373;
 
     /**
      * Highest accepted version. It starts at 0, so a first update with a negative version is
@@ -40,8 +50,8 @@
      */
     private long version;
     /**
-     * updatedAt marks the last accepted update, and builtAt marks the update the cached rows were
-     * built from. The rows are rebuilt whenever the two differ.
+     * updatedAt marks the last accepted update or style change, and builtAt marks the one the
+     * cached rows were built from. The rows are rebuilt whenever the two differ.
      */
     private long updatedAt;
     /**
@@ -63,6 +73,16 @@
     private List<Integer> itemTypes;
 
     private SuggestList suggestList;
+
+    /**
+     * Colour of the highlighted spans as RRGGBB. The alpha byte is cut off before the value is
+     * stored, because the font tag only takes the three colour bytes.
+     */
+    private int highlightRgb = DEFAULT_HIGHLIGHT_COLOR & 0xFFFFFF;
+    /**
+     * When true, the highlighted spans are bold as well as coloured.
+     */
+    private boolean highlightBold;
 
     public boolean update(long version, SuggestList suggestList) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(version), suggestList}, this, changeQuickRedirect, false, 43251);
@@ -76,9 +96,7 @@
         if (version >= this.version) {
             this.version = version;
             this.suggestList = suggestList;
-            // updatedAt always moves forward, so two updates within the same millisecond still
-            // get distinct values and each one is rebuilt.
-            this.updatedAt = Math.max(System.currentTimeMillis(), this.updatedAt + 1);
+            markChanged();
 
             // Rebuilds now so the rows match the new list before the adapter reads them; the
             // returned count is not needed here.
@@ -87,6 +105,54 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets how the highlighted part of every title looks. The style applies to the rows of the
+     * current list, which are rebuilt at once, and to every later list. The version is left alone,
+     * so a pending result is accepted or rejected exactly as it would have been before the call.
+     *
+     * @param color colour of the highlighted part, the alpha byte is ignored
+     * @param bold  whether the highlighted part is bold as well
+     * @return true if rows were rebuilt and the adapter has to be notified, false if the style is
+     * unchanged or there are no suggestions to restyle
+     */
+    public boolean setHighlightStyle(int color, boolean bold) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == highlightRgb && bold == highlightBold) {
+            return false;
+        }
+
+        highlightRgb = rgb;
+        highlightBold = bold;
+
+        // Without suggestions there is nothing to rebuild; the next list picks the style up.
+        if (suggestList == null || suggestList.size() == 0) {
+            return false;
+        }
+
+        markChanged();
+        getItemCount();
+        return true;
+    }
+
+    /**
+     * Marks the cached rows as out of date, so the next getItemCount rebuilds them.
+     */
+    private void markChanged() {
+        // updatedAt always moves forward, so two changes within the same millisecond still get
+        // distinct values and each one is rebuilt.
+        this.updatedAt = Math.max(System.currentTimeMillis(), this.updatedAt + 1);
+    }
+
+    private String highlightOpenTag() {
+        // Six digits with leading zeros, so blue becomes #0000ff and not #ff.
+        String fontTag = "<font color=" + String.format(Locale.US, "#%06x", highlightRgb) + ">";
+        return highlightBold ? fontTag + "<b>" : fontTag;
+    }
+
+    private String highlightCloseTag() {
+        return highlightBold ? "</b></font>" : "</font>";
     }
 
     public int getItemCount() {
@@ -217,11 +283,15 @@
         int begIndex = 0; //截取开始坐标
         String result = "";
 
-        // Spans are applied in order, each wrapped in a grey font tag, with the plain text between
-        // spans copied as is. A span is skipped if it is negative, reaches past the title, is
-        // empty, or starts before the end of the last applied span. Example: title "abcdef" with
-        // spans [1,3) and [2,4) gives "a<font color=#737373>bc</font>def", because the overlapping
-        // second span is dropped.
+        // The style is the same for every span of a title, so the tags are built only once.
+        String openTag = highlightOpenTag();
+        String closeTag = highlightCloseTag();
+
+        // Spans are applied in order, each wrapped in the tags of the current style, with the plain
+        // text between spans copied as is. A span is skipped if it is negative, reaches past the
+        // title, is empty, or starts before the end of the last applied span. Example: in the
+        // default style, title "abcdef" with spans [1,3) and [2,4) gives
+        // "a<font color=#737373>bc</font>def", because the overlapping second span is dropped.
         for (int i = 0; i < highLight.size(); i++) {
             HighLight.HighLightSpan span = highLight.get(i);
             if (span.getStart() >= 0 && span.getEnd() >= 0) {
@@ -232,12 +302,11 @@
                     continue;
                 }
 
-                if (span.getStart() == begIndex) {
-                    result = result + "<font color=#737373>" + title.substring(span.getStart(), span.getEnd()) + "</font>";
-                    begIndex = span.getEnd();
-                } else if (span.getStart() > begIndex) {       //先加入上一段未高亮的文字
+                if (span.getStart() >= begIndex) {
+                    //先加入上一段未高亮的文字
+                    // This text is empty when the span starts right at begIndex.
                     String normalText = title.substring(begIndex, span.getStart());
-                    result = result + normalText + "<font color=#737373>" + title.substring(span.getStart(), span.getEnd()) + "</font>";
+                    result = result + normalText + openTag + title.substring(span.getStart(), span.getEnd()) + closeTag;
                     begIndex = span.getEnd();
                 }
             }
